The debug table test stores "alpha" and then a sanctioned "zeta", and expects "zeta" on top. A table that simply listed partners in reverse order of name or of saving would pass as well, so the rule that the sanctioned partner comes first is not really pinned down. Please cover a case that only this rule can satisfy, and keep the existing checks. Also, when the sanctioned partner is not restored in time, the test carries on and fails later on an unrelated-looking row or count. It should fail at that point and say which partner is missing.

The test stores two partners that differ only in name and in the last argument of saveComradeToPersistentStorage: "alpha" with false, then "zeta" with true. After the restore it expects four children in the table, with "zeta" at index 2 and "alpha" at index 3. That is the right expectation for a table that puts the sanctioned partner first, but the data is too small to prove that this is why the rows come out that way.

With these two names, several wrong implementations give the same answer. Sorting by name in descending order yields "zeta", "alpha". Walking the stored partners from last to first yields "zeta", "alpha" too. The only order the test rules out is the plain forward one, so the sanctioned flag could stop influencing the order and the test might well stay green. The type and status cells would still be checked, but not the reason for the position.

The smallest data that closes this gap is three partners with the sanctioned one in the middle. If I store "alpha", "beta" and "gamma" in that order and sanction only "beta", a forward listing puts "alpha" at index 2 and a backward listing puts "gamma" there. Names and saving order agree, so both kinds of ordering are excluded at once. Only a table that looks at the flag can show "beta" directly after the footer. Sanctioning two of four would also work, but then neither group has a known inner order and the checks grow without proving more.

Swapping the flags in the existing test is the other obvious move. That would exclude the backward listing but let the forward one through, so it trades one blind spot for another. I keep the two-partner case with its exact rows and add the three-partner case next to it.

Both cases need the same preparation: clear the store, save the partners, start the service, wait, open the screen. Copying that would double the part of the test that is hardest to read, so I move it into openWithPartners, which takes the sanctioned name followed by all names in the order they are saved. The existing case becomes openWithPartners("zeta", "alpha", "zeta"), which saves the same two packages with the same intents and flags in the same order as today. Deriving the package and the play class from the name is safe, because the present literals already follow that pattern.

The wait has its own weakness. The loop sleeps up to 100 times for 100 ms and then simply ends, and its comment admits that a slow restore appears later as a wrong child count or row. If only "alpha" has arrived by then, the reader sees that 4 was expected and 3 was found, which points at the table rather than at the restore. With assertNotNull straight after the loop, the same run stops with "Not restored in time: com.example.zeta", before any activity is built. The limit of about ten seconds stays as it is.

I still wait for the sanctioned partner only. Polling for the others would be stricter, but it relies on getComradeForPackageName returning partners that can merely be signed up for, which would have to be confirmed first. The restore probably handles all stored partners in one pass, so the remaining window is small, and it is the same one the present test accepts. The child count still catches a partner that is missing from the table.

In the new case the order of "alpha" and "gamma" is something I do not want to fix by accident. Nothing in the test states an order among partners that are not sanctioned, so the case looks at which name stands at index 3 and takes the other index for its counterpart. If "alpha" is at 3, "gamma" is checked at 4, and the other way round. A repeated or foreign name still fails, since both names are compared exactly along with type and status. The header and footer positions are checked there as well, with a total of five children.

One thing to verify is isolation. Clearing the store removes saved partners, but "zeta" from one case would spoil the count of the other if the manager kept restored partners in memory across test methods. The application, and probably the manager with it, is created afresh for each test, so I expect no carry-over. If that turns out to be wrong, the count of five fails openly instead of hiding it.

@@ -8,6 +8,7 @@
 package com.amazon.tv.launcher.content;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 
 import android.app.Application;
@@ -37,30 +38,40 @@
 @LazyApplication(LazyApplication.LazyLoad.ON)
 @Config(application = TestBuellerApplication.class)
 public class ComradeDebugActivityTest {
-    @Test
-    public void tableShowsEachThirdPartyComrade() throws Exception {
-        // Two partners stored by an earlier run are restored as the app starts; only "zeta" was
-        // sanctioned, so "alpha" can only be signed up for although it stored a play intent.
+    /**
+     * Stores the named partners in the given order, only one of them sanctioned, has the service
+     * restore them and opens the debug screen on the result.
+     */
+    private static ComradeDebugActivity openWithPartners(String sanctioned, String... stored) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         ComradeManager manager = Dependencies.get().getComradeManager();
         // Clearing the store first keeps partners saved by other tests out of the table, which
-        // must hold exactly four children.
+        // must hold no partner rows but those of the given names.
         manager.getComradePersistManager().clear();
-        manager.getComradePersistManager().saveComradeToPersistentStorage("alpha", new Capabilities(Entitlement.AVAILABLE,
-                "com.example.alpha", "com.example.PLAY", "com.example.alpha.Play", null, Collections.emptySet(), -1, 1L), false);
-        manager.getComradePersistManager().saveComradeToPersistentStorage("zeta", new Capabilities(Entitlement.AVAILABLE,
-                "com.example.zeta", "com.example.PLAY", "com.example.zeta.Play", null, Collections.emptySet(), -1, 1L), true);
+        for (String name : stored) {
+            manager.getComradePersistManager().saveComradeToPersistentStorage(name, new Capabilities(Entitlement.AVAILABLE,
+                    "com.example." + name, "com.example.PLAY", "com.example." + name + ".Play", null, Collections.emptySet(), -1, 1L),
+                    name.equals(sanctioned));
+        }
         // startCommand(0, 1) passes flags 0 and start id 1 to onStartCommand. The service handles
         // the intent on a worker thread, so the restore may not be done when this call returns.
         Robolectric.buildService(ComradeService.class, new Intent(app, ComradeService.class)
                 .setAction("com.amazon.tv.launcher.comrades.initialize")).create().startCommand(0, 1);
         // Polls up to 100 times at 100 ms, so the wait is about ten seconds at most. On timeout
-        // the loop just ends, and a slow restore shows up below as a wrong child count or row.
-        for (int i = 0; i < 100 && manager.getComradeForPackageName("com.example.zeta") == null; i++) {
+        // the check after the loop fails and names the partner that is still missing.
+        String packageName = "com.example." + sanctioned;
+        for (int i = 0; i < 100 && manager.getComradeForPackageName(packageName) == null; i++) {
             Thread.sleep(100);
         }
+        assertNotNull("Not restored in time: " + packageName, manager.getComradeForPackageName(packageName));
+        return Robolectric.buildActivity(ComradeDebugActivity.class).setup().get();
+    }
 
-        ComradeDebugActivity activity = Robolectric.buildActivity(ComradeDebugActivity.class).setup().get();
+    @Test
+    public void tableShowsEachThirdPartyComrade() throws Exception {
+        // Two partners stored by an earlier run are restored as the app starts; only "zeta" was
+        // sanctioned, so "alpha" can only be signed up for although it stored a play intent.
+        ComradeDebugActivity activity = openWithPartners("zeta", "alpha", "zeta");
         ViewGroup table = activity.findViewById(R.id.comrade_debug_table);
         // Four children: the header, the footer and the two partner rows, in that order.
         assertEquals(4, table.getChildCount());
@@ -68,6 +79,24 @@
         assertSame(activity.findViewById(R.id.comrade_table_footer), table.getChildAt(1));
         assertRow(table.getChildAt(2), "zeta", activity.getString(R.string.type_uc), "AVAILABLE");
         assertRow(table.getChildAt(3), "alpha", activity.getString(R.string.type_comrade), "SIGNUP");
+    }
+
+    @Test
+    public void sanctionedComradeComesFirstWhateverTheStoredOrder() throws Exception {
+        // "beta" lies between the other two both by name and by order of saving, so a table that
+        // merely follows either order, forwards or backwards, cannot show it first.
+        ComradeDebugActivity activity = openWithPartners("beta", "alpha", "beta", "gamma");
+        ViewGroup table = activity.findViewById(R.id.comrade_debug_table);
+        assertEquals(5, table.getChildCount());
+        assertSame(activity.findViewById(R.id.comrade_table_header), table.getChildAt(0));
+        assertSame(activity.findViewById(R.id.comrade_table_footer), table.getChildAt(1));
+        assertRow(table.getChildAt(2), "beta", activity.getString(R.string.type_uc), "AVAILABLE");
+        // No order is expected between the two that can only be signed up for: they fill the
+        // children 3 and 4 either way round.
+        TextView provider = table.getChildAt(3).findViewById(R.id.comrade_provider_real);
+        int alpha = "alpha".contentEquals(provider.getText()) ? 3 : 4;
+        assertRow(table.getChildAt(alpha), "alpha", activity.getString(R.string.type_comrade), "SIGNUP");
+        assertRow(table.getChildAt(7 - alpha), "gamma", activity.getString(R.string.type_comrade), "SIGNUP");
     }
 
     /**
